The chat rows can ask what state a media download is in, but they only ever get back a status word such as STATUS_RUNNING. For a large image or file, that row looks the same from the first byte to the last, so the user cannot tell whether the download is moving. The rows need a second question they can ask about the same download id: how far along it is, as a percent from 0 to 100. They also need a clear "don't know yet" answer for when no size is known or the download is gone. The existing status answers must stay exactly as they are.

Check_Image_Status asks DownloadManager for the row that belongs to one download id and reads only COLUMN_STATUS. It maps that code to one of four strings and otherwise returns "STATUS_FAILED". The same row also carries COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES, which DownloadManager keeps up to date while the transfer runs, but nothing here reads them. So the only thing a chat row can learn is the coarse state. A 20 MB video that is 1% done and one that is 99% done both come back as "STATUS_RUNNING".

The group chat adapter calls Check_Image_Status with a download id parsed from a string, and compares the result as a string. That contract has to hold. The progress has to come from a separate public static method taking the same (Context, long) pair, named in the file's own style as Check_Image_Progress, so the adapter can call it next to the status call without changing what the status call returns.

I considered folding the percent into the status string, for example "STATUS_RUNNING 42". That would break every comparison the rows already make, so it is out. Returning a small result object holding both values would also force callers to change, and it brings in a type the file has never needed. A plain int from a second method keeps Check_Image_Status untouched for its callers and gives the rows something they can put straight into a progress bar.

Both methods need the same first steps. They get the DownloadManager service, filter the query by id, and move to the first record. Today those steps are written inline in Check_Image_Status, along with the null check and moveToFirst in its if condition. Copying them into the new method would mean two places that must agree on what an unknown id looks like. Instead, a private Query_Download returns the cursor already positioned on its row, or null when the query gives no cursor or an empty one. In the empty case it closes the cursor itself. That leaves one rule for both callers: a non-null cursor holds a row and the caller closes it.

With that helper, Check_Image_Status starts as "STATUS_FAILED" exactly as before. It switches on the status only when a cursor comes back, and it closes that cursor inside the same branch. The old trailing block, which closed the cursor "whether or not a row was found", is no longer needed. The empty case is now closed inside the helper, and the found case is closed in the branch. Every path still ends with the cursor closed and the same string as today. An unknown id gives "STATUS_FAILED", a pending row gives "STATUS_PENDING", and a row whose status is STATUS_FAILED, or any code without a case, still falls through to "STATUS_FAILED". I also reword the comment above the starting value so it says that an unknown id and an empty cursor both arrive as null.

For the progress value I use -1 to mean "no percent can be given". That covers three cases: an id DownloadManager no longer knows, a failed download, and a download whose total size is still unknown. DownloadManager reports COLUMN_TOTAL_SIZE_BYTES as -1 until the server sends a length, so dividing by it is meaningless. A total of 0 would divide by zero. The check is therefore total > 0, not total != -1. Anything else gives a whole percent from 0 to 100.

A successful download always gives 100, without looking at the byte counts. A server that never sent a Content-Length can leave the total at -1 even after the file is complete. Using the general formula there would report -1 for a file that is already on disk, which is wrong for a row that wants to show "done".

The percent is computed as done * 100 / total in long arithmetic and then capped with Math.min at 100. Multiplying first keeps precision for small files. With int arithmetic, 1,500,000,000 bytes times 100 would overflow, while in long it has ample headroom. The cap protects against a reported size that turns out smaller than what actually arrived, so the bar never reads past full. Integer division rounds down, so a row shows 99 until the transfer really finishes, not 100 early.

Take a running download with 524288 bytes done out of 2097152. Today Check_Image_Status gives "STATUS_RUNNING" and there is no other information. Under the new code Check_Image_Status still gives "STATUS_RUNNING", and Check_Image_Progress gives 52428800 / 2097152 = 25. A pending download whose total is still -1 gives "STATUS_PENDING" and a progress of -1. An id that was removed from DownloadManager gives "STATUS_FAILED" and -1, as it does in the status method today.

Paused and pending rows fall into the byte-count branch like running ones. A paused download at 40% should keep showing 40 rather than blanking out, and a pending one with a known total simply reports 0. Only STATUS_FAILED is excluded explicitly, because its byte counts describe an abandoned transfer and a partial bar would suggest it is still going.

Nothing else in the file moves. The date picker, alert dialog, keyboard and loader helpers are untouched, and no import is needed. Cursor and DownloadManager are already imported, and Math is in java.lang. The header comment and the class Javadoc are the only texts describing what the download helpers offer, so both gain a mention of progress. The Javadoc on Check_Image_Status points to the new method so that someone reading the status code finds its partner.

A test should pin down four things. The status strings for each DownloadManager code must be unchanged, including failed and unknown ids. Progress must be 100 for a successful row whose total is -1. It must be -1 for totals of -1 and 0, and for a failed row. Finally, 25 must come back for the 524288-of-2097152 case, and 100, not more, when the bytes done exceed the reported total. A fake cursor that counts close calls would also confirm that every path through both methods closes exactly once.

@@ -2,7 +2,8 @@
  * Static helpers that the screens call directly, with no instance needed. The loader pair shares
  * the static iosDialog: showloader has to run before cancel_loader has anything to close, and a
  * second showloader replaces the reference to the first. Check_Image_Status turns a
- * DownloadManager status code into the string that the chat rows compare.
+ * DownloadManager status code into the string that the chat rows compare, and
+ * Check_Image_Progress reads the byte counts of the same DownloadManager row as a percent.
  */
 package com.dorvovex.Chatbuzz;
 
@@ -24,7 +25,8 @@
 import java.util.Locale;
 
 /**
- * Helpers shared by the screens: dialogs, the loader, the keyboard and download status.
+ * Helpers shared by the screens: dialogs, the loader, the keyboard, and download status and
+ * progress.
  */
 public class Functions {
 
@@ -86,16 +88,34 @@
     }
 
     /**
+     * The row DownloadManager keeps for one download, already moved to its first record, or null
+     * when DownloadManager no longer knows the id. The caller closes a cursor that comes back.
+     */
+    private static Cursor Query_Download(Context context, long downloadid) {
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadid));
+        if (cursor == null) {
+            return null;
+        }
+        // An empty cursor is closed here, so callers only ever close a cursor that holds a row.
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            return null;
+        }
+        return cursor;
+    }
+
+    /**
      * The DownloadManager status of one download, named as the chat rows compare it. A download
-     * that DownloadManager no longer knows counts as failed.
+     * that DownloadManager no longer knows counts as failed. Check_Image_Progress gives how far
+     * the same download has come.
      */
     public static String Check_Image_Status(Context context, long downloadid) {
-        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadid));
-        // Starts as failed, so an unknown id, an empty cursor, or a status with no case below
-        // (STATUS_FAILED itself among them) all give this string.
+        Cursor cursor = Query_Download(context, downloadid);
+        // Starts as failed, so an unknown id or an empty cursor (both come back as null), or a
+        // status with no case below (STATUS_FAILED itself among them) all give this string.
         String status = "STATUS_FAILED";
-        if (cursor != null && cursor.moveToFirst()) {
+        if (cursor != null) {
             switch (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
                 case DownloadManager.STATUS_PENDING:
                     status = "STATUS_PENDING";
@@ -110,11 +130,37 @@
                     status = "STATUS_SUCCESSFUL";
                     break;
             }
-        }
-        // Closed whether or not a row was found.
-        if (cursor != null) {
             cursor.close();
         }
         return status;
     }
+
+    /**
+     * How far one download has come, as a whole percent from 0 to 100, for the chat rows to show
+     * next to the status. Gives -1 while the total size is still unknown, and for a download that
+     * has failed or that DownloadManager no longer knows.
+     */
+    public static int Check_Image_Progress(Context context, long downloadid) {
+        Cursor cursor = Query_Download(context, downloadid);
+        if (cursor == null) {
+            return -1;
+        }
+        int progress = -1;
+        int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            // A finished download counts as whole even if the server never sent a length.
+            progress = 100;
+        } else if (status != DownloadManager.STATUS_FAILED) {
+            long done = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            // The total stays -1 until the server reports a length, so no percent exists yet.
+            if (total > 0) {
+                // Long arithmetic keeps large files from overflowing, and the cap keeps a size
+                // that was reported short from going past 100.
+                progress = (int) Math.min(100, done * 100 / total);
+            }
+        }
+        cursor.close();
+        return progress;
+    }
 }
